A smart goal setup that travels through a Parcel does not always come out as it went in. If no schedule payment day was set, the copy holds day 0, and if the customer smart goal id was null, the copy holds an empty string. The copy therefore says something the user never chose, and the JSON built from it can differ from the JSON built from the original. Parcelling should keep every unset field unset while values that are set arrive unchanged. Nullable numbers should all be carried in one consistent way, with comments to match.

The class has two jobs according to its header: it holds the smart goal settings for Gson, and it carries them in a Parcel. For the second job the only thing that matters is that the object read back equals the object written. The header itself admits an exception, since it lists schedulePaymentDay and customerSmartGoalId among the things written with no null marker.

For customerAccountId that is harmless, because it is a primitive long and has no null to lose. The other two are reference types, an Integer and a String, and for them the missing marker loses information. The header treats all three as one group, which hides the difference between a field that needs no marker and a field that lacks one.

In writeToParcel a null schedulePaymentDay becomes a plain writeInt(0), and the constructor reads it with a bare readInt. From there on, nobody can tell "no day was set" from "day 0". The neighbours smartGoalId and ruleBasedSavingOptionId are also Integer fields, and both are preceded by a byte that says whether a value follows, so the day is the odd one out and not part of a deliberate scheme.

The customerSmartGoalId case is similar but has a different cause. The writer checks for null and substitutes an empty string, and the constructor comment says plainly that this reads back as a non-null value. The substitution is unnecessary: Parcel.writeString accepts null and readString returns null for it. The comment on ruleBasedSavingOptionValue already relies on exactly that, as does the unconditional write of refType just above the id.

Why this matters follows from the Gson side. In its default configuration Gson leaves null fields out of the JSON, but it writes an Integer 0 and an empty string. An object serialized before parcelling and the same object serialized afterwards can therefore give two different bodies. The saving flow fills a SmartGoalSetup in AutoSaveGoalFragment and other fragments hold one in a field, so a parcelled copy is probably what ends up being sent on some paths; that still has to be checked, as does whether the Gson instance in use is set to write nulls.

Take a goal with monthlySalary 2500.0, smartGoalId 3, and neither a day nor a customer smart goal id. Today the writer stores byte 1 and 2500.0, byte 1 and 3, and then the int 0 for the day. The reader gives schedulePaymentDay the value 0, and customerSmartGoalId comes back as an empty string. With the new code the day is stored as a lone byte 0 and read as null, and the id is handed to writeString as null and read as null. The salary and smartGoalId are stored just as before.

Now take a goal whose day is 15. Today the int 15 is written bare and read bare, so it arrives as 15. In the new form byte 1 comes first and then 15, and the reader consumes both, so the result is again 15. A day explicitly set to 0 is the interesting boundary: it now travels as byte 1 followed by 0 and stays 0, distinct from the unset case. An id that really is an empty string also stays an empty string, because only null is treated as null.

The smallest remedy would be one more if/else around the day in each direction. I don't want that, because the same five or six lines already appear for monthlySalary, smartGoalId, ruleBasedSavingOptionId and ruleBasedSavingAmount, once for writing and once for reading. It was easy for the day to fall out of that pattern precisely because the pattern is spelled out by hand each time. Four small private static helpers, a read and a write for Integer and the same for Double, put the rule in one place and leave one line per field.

Another option is a sentinel such as -1 for an unset day. It keeps the int bare, but it reserves a value in a field whose valid range this class does not define, and it leaves the day different from its two Integer neighbours. Parcel also offers writeValue and readValue, which cope with null, but they write a type tag and go through a class loader and a cast, which is more machinery than a presence byte that the class already uses. The presence byte is the local convention, so I extend it.

I leave the Booleans alone. The class stores them as one byte with three states, and null, true and false all have their own value there, so nothing is lost. Turning them into another helper pair would be tidying without a purpose here. customerAccountId likewise stays a direct long.

Order is the part that can go wrong quietly. A Parcel has no field names, so a reader that consumes one byte more or less than was written shifts everything that follows. The day now takes a byte plus possibly an int, so both directions have to change together. I keep the sequence monthlySalary, smartGoalId, schedulePaymentDay, ruleBasedSavingOptionId, ruleBasedSavingOptionValue, ruleBasedSavingAmount in both methods, and with one line per field the two can be compared by eye.

The bytes in the Parcel do change for the day and for a null id. That is acceptable because the class both writes and reads them, and Android does not promise that a Parcel is readable across versions or suitable for storage. The Gson names stay, so the JSON keys are unaffected. No public method changes its signature. The one thing a receiver notices is null where it used to find 0 or an empty string, and code that unboxes the day without a check would need a look; the fragment I know of that reads from the object asks for getRuleBasedSavingAmount, whose handling gives the same values as before.

Several comments would become false and have to follow. The header must stop counting the day and the id as unmarked, the constructor remark about reading back a non-null id must go, and so must the one in the writer saying that a null id does not survive. I also add a short note on the schedulePaymentDay field, because the difference between null and 0 is what gets lost today and the declaration is where someone would look for it.

A test should write a goal to a Parcel, reset the data position, read it through CREATOR and compare the results, probably through the Gson output since most fields have no getter that I would want to add just for this. One case leaves everything unset and expects no day and no id. One sets every field that has a setter and expects all values back, which also catches any shift in the order. A third sets the day to 0 and the id to an empty string and expects both to stay as they are, so that unset and zero can never be merged again.

@@ -3,8 +3,8 @@
  * with its amount and value, a schedule day, flags, salary and remarks) for Gson and for transfer
  * in a Parcel. writeToParcel and the Parcel constructor follow one fixed order that differs from
  * the declaration order. Nullable numbers use a presence byte, Booleans use a three-state byte,
- * and customerAccountId, schedulePaymentDay and customerSmartGoalId are written with no null
- * marker.
+ * strings rely on Parcel's own handling of null, and the primitive customerAccountId needs no
+ * marker, so a field that is null when written is null again when read.
  */
 package app.payment.model;
 
@@ -36,6 +36,10 @@
     @SerializedName("refType")
     private String refType;
 
+    /**
+     * Stays null until a day is set. A parcelled null reads back as null, so an unset day is never
+     * mistaken for day 0.
+     */
     @SerializedName("schedulePaymentDay")
     private Integer schedulePaymentDay;
 
@@ -69,32 +73,16 @@
      * customerAccountId, the two Booleans, refType, customerSmartGoalId and debitRemarks.
      */
     public SmartGoalSetup(Parcel in) {
-        if (in.readByte() == 0) {
-            monthlySalary = null;
-        } else {
-            monthlySalary = in.readDouble();
-        }
-        // smartGoalId and ruleBasedSavingOptionId carry a presence byte like the Doubles. A null
-        // schedulePaymentDay is written as 0 and reads back as 0.
-        if (in.readByte() == 0) {
-            smartGoalId = null;
-        } else {
-            smartGoalId = in.readInt();
-        }
-        schedulePaymentDay = in.readInt();
-        if (in.readByte() == 0) {
-            ruleBasedSavingOptionId = null;
-        } else {
-            ruleBasedSavingOptionId = in.readInt();
-        }
+        // Every nullable number carries a presence byte, so an unset value stays null and a stored
+        // 0 stays 0.
+        monthlySalary = readNullableDouble(in);
+        smartGoalId = readNullableInteger(in);
+        schedulePaymentDay = readNullableInteger(in);
+        ruleBasedSavingOptionId = readNullableInteger(in);
         // ruleBasedSavingOptionValue is a plain string with no presence byte, so a null written
         // here comes back null.
         ruleBasedSavingOptionValue = in.readString();
-        if (in.readByte() == 0) {
-            ruleBasedSavingAmount = null;
-        } else {
-            ruleBasedSavingAmount = in.readDouble();
-        }
+        ruleBasedSavingAmount = readNullableDouble(in);
         // There is no flag byte before this field because a primitive long can never be null.
         customerAccountId = in.readLong();
         // Booleans are stored as 0 = null, 1 = true, 2 = false
@@ -103,8 +91,8 @@
         byte tmpIsFixed = in.readByte();
         isFixed = tmpIsFixed == 0 ? null : tmpIsFixed == 1;
         refType = in.readString();
-        // When customerSmartGoalId was null, writeToParcel stored an empty string, so this reads
-        // back "" and not null.
+        // readString returns null for a string that was null when written, so an unset
+        // customerSmartGoalId is not confused with an empty one.
         customerSmartGoalId = in.readString();
         debitRemarks = in.readString();
     }
@@ -163,6 +151,52 @@
         return ruleBasedSavingAmount;
     }
 
+
+    /**
+     * Reads a number stored by writeNullableInteger: a presence byte, then the int only when that
+     * byte is not 0.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 followed by the int.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a number stored by writeNullableDouble: a presence byte, then the double only when
+     * that byte is not 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 followed by the double.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -171,40 +205,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes fields in the order the Parcel constructor reads them. A null monthlySalary
-        // writes byte 0 alone, and a set value writes byte 1 followed by the double.
-        if (monthlySalary == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(monthlySalary);
-        }
-        // smartGoalId and ruleBasedSavingOptionId may be null, so each is preceded by a presence
-        // byte.
-        if (smartGoalId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(smartGoalId);
-        }
-        if (schedulePaymentDay == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(schedulePaymentDay);
-        }
-        if (ruleBasedSavingOptionId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(ruleBasedSavingOptionId);
-        }
+        // Writes fields in the order the Parcel constructor reads them. The two lists must stay in
+        // step, because a Parcel carries no field names.
+        writeNullableDouble(parcel, monthlySalary);
+        writeNullableInteger(parcel, smartGoalId);
+        writeNullableInteger(parcel, schedulePaymentDay);
+        writeNullableInteger(parcel, ruleBasedSavingOptionId);
         parcel.writeString(ruleBasedSavingOptionValue);
-        if (ruleBasedSavingAmount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(ruleBasedSavingAmount);
-        }
+        writeNullableDouble(parcel, ruleBasedSavingAmount);
         // The long is written directly with no presence byte, matching the readLong in the
         // constructor.
         parcel.writeLong(customerAccountId);
@@ -213,13 +221,7 @@
         parcel.writeByte((byte) (termsAndConditions == null ? 0 : termsAndConditions ? 1 : 2));
         parcel.writeByte((byte) (isFixed == null ? 0 : isFixed ? 1 : 2));
         parcel.writeString(refType);
-        // A null id is written as an empty string, so a null customerSmartGoalId does not survive
-        // a round trip through the Parcel.
-        if (customerSmartGoalId == null) {
-            parcel.writeString("");
-        } else {
-            parcel.writeString(customerSmartGoalId);
-        }
+        parcel.writeString(customerSmartGoalId);
         parcel.writeString(debitRemarks);
     }
 }
